The hover board's update() does three separate jobs in one block: it follows the player, it detaches once the player leaves the board, and it refreshes the skeleton, animation and collision bounds. The detach check is also a nested pair of ifs. The chain animation.skeleton.skeleton is repeated throughout the class, which makes it noisy to read. I'd like update() to read as a short sequence of named steps, with the skeleton accessed in one consistent way. Behaviour must not change, and that includes the one extra follow on the frame the player steps off.

The board's per-frame work all sits in update() today. When attachedToPlayer is true, it copies player.position.x into its own position.x and calls player.slowMoVisuals.setTarget(null). Next, a nested check runs: if player is non-null and player.isOnHoverBoard is false, attachedToPlayer is cleared. Then GameObjectUtils.updatePhysics(this) runs. Last come three skeleton-related lines: the root bone's scale is set from getScaleX() and getScaleY(), the animation advances, and the collision bounds are updated.

None of this is wrong, but the method mixes three concerns, and the comments have to explain the order between the first two. The nested if around the detach step hides a simple condition behind two levels of braces. The phrase animation.skeleton.skeleton appears in the constructor twice, in paint() once and in update() once. It is a double hop through SkeletonAnimation and SpineSkeleton down to the Spine object, and it shows up every time the class needs the raw skeleton.

The change I want is a pure restructuring. update() will call three private steps in the same order as now, and updatePhysics will stay between the second and third, exactly where it is. The first step follows the attached player. The second releases the board when the player is no longer on it. The third scales the root bone, advances the animation and refreshes the collision bounds. A small private accessor will return animation.skeleton.skeleton, and every place that currently spells out the chain will use it.

The order is the one thing I must not disturb. Today the follow step runs before the detach check. So on the frame when isOnHoverBoard turns false, the board still snaps to the player's x and still clears the slow-motion target once, and only then does attachedToPlayer become false. The existing comment says exactly this. I keep that comment next to the two calls in update(), because that is where the ordering decision is visible. The descriptive comment about following and clearing the slow-mo target moves onto the follow step itself.

Take one example. The player is at x 120 with isOnHoverBoard still true, and the board is attached. Today the board's x becomes 120, setTarget(null) is called, attachedToPlayer stays true, and physics and skeleton updates follow. With the new shape, the follow step sets x to 120 and calls setTarget(null), the release step sees isOnHoverBoard true and does nothing, and the rest runs as before. The result is identical.

A second example is the leaving frame. The player is at x 200 and isOnHoverBoard has just become false. Today the board moves to 200, the slow-mo target is cleared, then attachedToPlayer becomes false. On the next frame the follow block is skipped, and only physics moves the board from 200. The new steps give the same sequence. Follow sets 200 and clears the target, release clears the flag, and on the following frame the follow step returns early.

For the release condition I fold the nested ifs into one expression, player != null && !player.isOnHoverBoard. Short-circuit evaluation keeps the null guard, so a board that was never attached still does nothing there, as today. I considered folding the release into the follow step, for example by checking isOnHoverBoard before copying x. That would drop the extra follow on the leaving frame, which is a visible behaviour change and not a refactor, so I reject it.

In the follow step I use an early return on !attachedToPlayer and keep the two statements as they are. Its preconditions are unchanged. It reads player without a null check, exactly as the current block does, because attachedToPlayer only becomes true inside attachToPlayer(), which sets player at the same time. I add no guard there, since that would quietly change behaviour if someone set the public flag by hand.

For the accessor I add an import of com.esotericsoftware.spine.Skeleton. The class already imports Bone from that package, and calls on the chain such as findBone and getRootBone are Skeleton methods, so the field is probably of that type. In the constructor I take the skeleton once into a local variable after setAnimation. findBone("enemyBullet") and the CollisionSpineAABB constructor then use that local. Both run after setAnimation, as they do now, so nothing about initialisation order changes. paint() passes the accessor's result to SpineSkeleton.drawSkeletonAtPoint, and the skeleton step in update() scales its root bone through it.

I give the private methods deliberately specific names: boardSkeleton, followAttachedPlayer, releaseWhenPlayerLeaves and updateBoardSkeleton. GameObject probably declares many members of its own. A private method whose signature matches an inherited public one would not compile, and a generic name like update-something raises that risk. Nothing public changes. The player, bone, attachedToPlayer and deallocating fields keep their names and visibility. attachToPlayer() is untouched. The constructor still takes an EntityMapInfo, so the entity creator that builds a HoverBoard from map info keeps compiling and gets the same object.

The overridden no-op methods stay as they are, because they are almost certainly required by the abstract base class. _deallocateClass() also stays as is. It nulls bone but not the animation, so the accessor does not add any new path that could run after deallocation.

A test should pin down the frame ordering. Attach a board to a player, move the player, and set isOnHoverBoard false. After one update(), the board's x should equal the player's x, setTarget(null) should have been called, and attachedToPlayer should be false. After a second update(), the board's x should no longer track the player. A second case should run update() on a board whose player was never set and confirm that attachedToPlayer stays false without any exception.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.SkeletonAnimation;
@@ -29,11 +30,19 @@
         position = new Point(mapInfo.position[0], mapInfo.position[1]);
         animation = new SkeletonAnimation(this, BitmapCacher.spareSkeleton2);
         animation.setAnimation(Constants.BulletState.hoverBoardId, false, -1);
+        Skeleton skeleton = boardSkeleton();
         // This bone is the surface the player is aligned to in attachToPlayer().
-        bone = animation.skeleton.skeleton.findBone("enemyBullet");
-        collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
+        bone = skeleton.findBone("enemyBullet");
+        collision = new CollisionSpineAABB(skeleton, this);
         collision.setLayer("bulletIgnorePlatform");
         facingDirection = 1;
+    }
+
+    /**
+     * The Spine skeleton backing this board's animation.
+     */
+    private Skeleton boardSkeleton() {
+        return animation.skeleton.skeleton;
     }
 
     /**
@@ -88,27 +97,44 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        SpineSkeleton.drawSkeletonAtPoint(polygonSpriteBatch, animation.skeleton.skeleton, point);
+        SpineSkeleton.drawSkeletonAtPoint(polygonSpriteBatch, boardSkeleton(), point);
         collision.debugDraw(polygonSpriteBatch, point);
     }
 
     @Override
     public void update() {
-        // The board follows the player's x while attached and clears the slow-motion visuals
-        // target every frame.
-        if (attachedToPlayer) {
-            position.x = player.position.x;
-            player.slowMoVisuals.setTarget(null);
-        }
         // Detaching happens after the follow step, so on the frame the player leaves the board it
         // still follows once.
-        if (player != null) {
-            if (!player.isOnHoverBoard) {
-                attachedToPlayer = false;
-            }
+        followAttachedPlayer();
+        releaseWhenPlayerLeaves();
+        GameObjectUtils.updatePhysics(this);
+        updateBoardSkeleton();
+    }
+
+    /**
+     * The board follows the player's x while attached and clears the slow-motion visuals
+     * target every frame.
+     */
+    private void followAttachedPlayer() {
+        if (!attachedToPlayer) return;
+        position.x = player.position.x;
+        player.slowMoVisuals.setTarget(null);
+    }
+
+    /**
+     * Stops following once the player is no longer on the hover board.
+     */
+    private void releaseWhenPlayerLeaves() {
+        if (player != null && !player.isOnHoverBoard) {
+            attachedToPlayer = false;
         }
-        GameObjectUtils.updatePhysics(this);
-        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+    }
+
+    /**
+     * Applies the board's scale to the skeleton, advances the animation and refreshes the bounds.
+     */
+    private void updateBoardSkeleton() {
+        boardSkeleton().getRootBone().setScale(getScaleX(), getScaleY());
         animation.update();
         collision.updateBounds();
     }
